The page scrubber maps touches to pages badly whenever the page count doesn't divide the row width evenly. The pixels-per-page value is rounded down to a whole number. A document with more pages than the row has pixels (say 600 pages on a 500 px row) jumps straight to the last page on any touch, and the preview never leaves the left edge. With 150 pages on 1000 px, the right tenth of the row all selects the last page. Touch positions and preview placement should spread all pages evenly across the full row, in both touch handling and programmatic positioning.

Today selectAt computes stripWidth from the strip's width minus the view's padding, then sets itemWidth = stripWidth / pageTotal. That is integer division. It divides the clamped touch offset by itemWidth to get a page, and multiplies the page index by itemWidth to get the preview's left margin. showPosition repeats the same margin arithmetic. All of it rests on itemWidth being a whole, non-zero number of pixels per page.

That only holds when the row is at least as wide as the page count, and it is exact only when the width is a multiple of it. Once pages outnumber pixels, itemWidth is 0. The float division of the offset by 0 gives infinity (NaN at the very left edge). The int cast and the clamp then turn almost every touch into the last page. Meanwhile labelIndex * itemWidth is always 0, so the preview stays pinned at the left. With a remainder the error is smaller but still visible. For 1000 px and 150 pages, itemWidth is 6, so the pages cover only 900 px and everything to the right of that selects the last page. The preview for the last page sits at 894 instead of near the right end. Large PDFs are exactly where a scrubber matters, so this is a real defect, not a cosmetic one.

The cause is the rounding of the per-page width, so I map proportionally and never materialise that width. Two small helpers do this. pageAtOffset turns a row offset into a page as offset * pageTotal / stripWidth in float, and offsetOfPage turns a page into a row offset as index * stripWidth / pageTotal, using long to avoid overflow. selectAt uses the first for the touch and the second for the margin. showPosition uses the second, so programmatic positioning and touch positioning agree. An alternative the code suggests is to turn itemWidth into a float. But it is a package-visible field that other code may read, so I keep assigning it exactly as before and only stop relying on it. Its comment is updated to say positions no longer come from it.

Edge cases. pageAtOffset returns 0 when stripWidth is not positive, so a touch before layout maps to the first page instead of producing infinity. The existing clamp to pageTotal - 1 still catches an offset at the very right edge, which gives pageTotal, or more when the view has horizontal padding. The offset is still the touch x clamped to the strip's left and right and shifted by its left, so nothing changes about which coordinates count as inside the row. The preview margin is still clamped to between 0 and stripWidth minus the preview width, so it cannot leave the row.

The evenly divisible case must behave as before, and it does. With 1000 px and 100 pages, a touch at x = 455 with the strip starting at 0 gives 455 * 100 / 1000 = 45.5, which is index 45 and the label "46/100". That matches the old 455 / 10. The preview for page 95 gets 95 * 1000 / 100 = 950 under both formulas, then the same clamp against 1000 minus the preview width.

Where the old code broke, the new results differ. With a 500 px row and 600 pages, a touch at x = 250 used to give 250 / 0 = infinity, which clamps to index 599 with the preview at 0. Now it gives 250 * 600 / 500 = 300, the label "301/600", and a margin of 300 * 500 / 600 = 250. With 1000 px and 150 pages, x = 800 used to give 133 and now gives 120. The last page's margin moves from 894 to 993, and the clamp then pulls it back so the preview ends at the row's right edge.

Nothing else has to change. The loader callbacks still get the clamped labelIndex, in the same order as before. The label text format is untouched. setCountAndInit, which the activity calls with the document's page count, keeps working as it does. The javadoc example on selectAt describes the infinity and NaN behaviour, so I rewrite it to describe the proportional mapping with the same 1000 px example plus the many-pages case.

A test should pin the 100-page, 1000 px case to index 45 at x = 455, to show it is unchanged. It should check that 600 pages on 500 px map x = 250 to index 300 rather than 599. It should check that x at the strip's right edge still yields pageTotal - 1. And it should check that showPosition and a touch at the same page give the same preview margin.

@@ -55,7 +55,8 @@
 	private int spacing = 2;//间距，默认2
 	private int itemCount;//缩略图数量
 	/**
-	 * Row pixels per page in integer division, recomputed by selectAt and showPosition.
+	 * Row pixels per page in integer division, recomputed by selectAt and showPosition. Kept for
+	 * reference only; page and preview positions are mapped proportionally over stripWidth.
 	 */
 	int itemWidth;//每页对应的宽度
 	private int stripWidth;//缩略图条宽度
@@ -87,15 +88,35 @@
 	}
 
 	/**
-	 * Example: a 1000 px row with no padding and 100 pages gives itemWidth 10; x = 455 with the
-	 * row's left edge at 0 gives index 45 and the label "46/100". If pages outnumber pixels,
-	 * itemWidth is 0 and the float division gives infinity (or NaN at the left edge), which the
-	 * int cast and clamp turn into the last page (or 0).
+	 * Maps an offset along the row to a page, spreading all pages evenly over stripWidth.
+	 */
+	private int pageAtOffset(float offset) {
+		if (stripWidth <= 0) {
+			return 0;
+		}
+		return (int) (offset * pageTotal / stripWidth);
+	}
+
+	/**
+	 * Maps a page to its left offset along the row, the inverse of pageAtOffset.
+	 */
+	private int offsetOfPage(int index) {
+		if (pageTotal <= 0) {
+			return 0;
+		}
+		return (int) ((long) index * stripWidth / pageTotal);
+	}
+
+	/**
+	 * Example: a 1000 px row with no padding and 100 pages; x = 455 with the row's left edge at 0
+	 * gives index 45 and the label "46/100". Pages are spread proportionally, so 600 pages on a
+	 * 500 px row map x = 250 to index 300 instead of collapsing onto the last page.
 	 */
 	private void selectAt(float x) {
 		stripWidth = thumbStrip.getWidth() - (getPaddingLeft() + getPaddingRight());
 		itemWidth = stripWidth / pageTotal;
-		int previevTnclIndex = (int) (Math.max(0, Math.max(thumbStrip.getLeft(), Math.min(thumbStrip.getRight(), x)) - thumbStrip.getLeft()) / itemWidth);
+		float offset = Math.max(0, Math.max(thumbStrip.getLeft(), Math.min(thumbStrip.getRight(), x)) - thumbStrip.getLeft());
+		int previevTnclIndex = pageAtOffset(offset);
 		int labelIndex = Math.max(0, Math.min((int) previevTnclIndex, pageTotal - 1));
 		if(loader != null){
 			loader.onPageIndexChanged(labelIndex);
@@ -105,7 +126,7 @@
 		// The preview's left margin is the page's slot position, clamped so the preview stays
 		// inside the row; page 95 at 10 px gives 950, which is limited to 1000 minus the preview
 		// width.
-		int layoutX = Math.max(0, Math.min(labelIndex * itemWidth, stripWidth - thumbnail.getWidth()));
+		int layoutX = Math.max(0, Math.min(offsetOfPage(labelIndex), stripWidth - thumbnail.getWidth()));
 		Log.d("MySlideView","getIndex layout = (" + layoutX + ",0," + (layoutX + this.thumbnail.getWidth()) + "," + getHeight() + ")");
 
 		((RelativeLayout.LayoutParams) thumbnail.getLayoutParams()).setMargins(layoutX, 0, 0, 0);
@@ -304,7 +325,7 @@
 			stripWidth = thumbStrip.getWidth() - (getPaddingLeft() + getPaddingRight());
 			itemWidth = stripWidth / pageTotal;
 
-			int lay = Math.max(0, Math.min(index * itemWidth, stripWidth - thumbnail.getWidth()));
+			int lay = Math.max(0, Math.min(offsetOfPage(index), stripWidth - thumbnail.getWidth()));
 			Log.d("MySlideView","getIndex layout =(" + lay + ",0," + (lay + this.thumbnail.getWidth()) + "," + getHeight() + ")");
 			((RelativeLayout.LayoutParams) thumbnail.getLayoutParams()).setMargins(lay, 0, 0, 0);
 			thumbnail.requestLayout();
